Pressing the back key on the embedded web page closes the whole activity at once, even after the user has followed links inside the page. For the payment shop, one back press throws away the entire flow and reports the purchase as cancelled. Back should first return through the pages visited in the web view. Callers should be able to switch this off with a boolean intent extra named "backNavigatesHistory".

The activity keeps one PBDWebView in viewContent and loads requestURL into it once, in onStart, when the view has no URL yet. After that, every page the user reaches by tapping links stays inside the same view. The activity does not handle the back key, so the default Activity behaviour applies: back finishes the activity. When the payment page was built here, needCallback is true, and onDestroy then calls the purchase callback with result code 0 and msg "User Cancelled". A user who tapped from the shop front into a product page and wants to go back one step therefore loses the whole shop and gets a cancelled purchase.

I want back to step through the web view's own history first. PBDWebView offers getUrl and loadUrl, so it is probably a subclass of the platform WebView, and it should also offer canGoBack and goBack. That still has to be checked against the class. The fix is an onBackPressed override. If the view can go back, it calls goBack and keeps the activity. Otherwise it falls through to super.onBackPressed, so the activity closes and onDestroy reports the cancellation exactly as today. I prefer this to intercepting key events in the view or adding a close button to the layout. It stays inside this class and leaves the cancellation path unchanged.

Some callers start the activity with their own requestURL and may rely on back closing it right away. So this behaviour is optional. onCreate reads a boolean extra, "backNavigatesHistory", next to requestURL, with a default of true. Passing false keeps the old one-press close. In the program, the intent is built with this activity class as its target. That call site keeps working without changes and gets history navigation by default.

Here is an example. The user opens the shop built by getThirdPartyPaymentURL, lands on the shop front, and taps a product link. Today the first back press finishes the activity and the callback receives 0 with "User Cancelled". With the override, the first back press shows the shop front again and nothing is reported. The second back press finds no earlier page, so the activity closes and the same 0 / "User Cancelled" result is delivered. With the extra set to false, the first press closes the activity as it does now.

For edge cases, viewContent can be null in onBackPressed only if onCreate failed to find the view, so I guard against that and fall back to closing. The login redirect page may or may not stay in history, depending on how the server redirects. If it does, going back to it simply forwards again to the shop, which is harmless. A Robolectric test should check three things. Back with no history finishes the activity. Back with the extra set to false finishes even when there is history. Back with history keeps the activity open and does not invoke the purchase callback.

@@ -38,11 +38,16 @@
 
 	boolean needCallback = false;
 
+	// When true, the back key first steps back through the pages visited in the web view.
+	boolean backNavigatesHistory = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		FixOrientationUtil.FixOrientionBug(this);
 		super.onCreate(savedInstanceState);
 		requestURL = getIntent().getStringExtra("requestURL");
+		// Callers may pass false to keep the behaviour where back closes the page at once.
+		backNavigatesHistory = getIntent().getBooleanExtra("backNavigatesHistory", true);
 		setContentView(Resource.getLayoutId(this, "games37_activity_webview"));
 		viewContent = findViewById(Resource.getId(this, "webview_content"));
 		// With no URL from the caller, the payment link is built here and needCallback is set, so
@@ -143,6 +148,20 @@
 		return sbLoginReq.toString();
 	}
 
+	/**
+	 * Steps back through the pages visited in the web view before closing the activity, so a user
+	 * who followed links inside the page returns to the previous one instead of losing the whole
+	 * flow. When there is no earlier page, or the caller turned this off, back closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backNavigatesHistory && viewContent != null && viewContent.canGoBack()) {
+			viewContent.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
